The pause between rounds of the find-the-pair game ignores the activity lifecycle. After a tap, a fresh Handler posts the next round with a fixed delay, and nothing ever cancels or holds that post. If the player leaves during the reveal, the next round, or the end of the game with its dialogs and result, still fires in the background or after the screen is gone. The reveal delay should stop while the game is not in front and finish when the player returns. A round still waiting when the screen is destroyed should simply be dropped.

Today each answer in checkAnswer ends by building a new Handler and posting an anonymous Runnable that calls nextRound after the R.integer.simili_delay milliseconds. The code keeps no reference to either object. Once posted, the transition will run whatever happens to the activity in the meantime. nextRound either calls showChallenge, which redraws the grid and makes the container visible, or, outside challenge mode once currentRound has reached nbChallenges, calls gameIsOver. That hides the grid and calls showDialogsAndSendResult(0).

That final step is what makes the loose post matter. Say the player answers the last round and immediately presses home or back. The delay runs out while the activity is paused, or after it has been destroyed, and the game tries to show its end dialogs and send the result anyway. Dialogs on a finishing activity are probably a source of window errors. A result sent from a screen the player already left is at best confusing. In the milder case of a mid-game round, the player comes back to a new grid and never sees the reveal colors that checkAnswer painted for the pair, because the whole reveal window ran out while they were away.

So what I want is this. The transition to the next round belongs to the game. It waits while the activity is paused, resumes with whatever part of the reveal time is left, and disappears when the activity is destroyed. To do that, the handler and the runnable have to become fields. Only then can onPause and onDestroy call removeCallbacks on exactly the runnable that checkAnswer posted. The runnable keeps calling nextRound, so the round flow itself is unchanged.

I considered just cancelling the post in onPause and starting a fresh full delay in onResume. That is simpler, but it gives the player a full extra reveal every time they switch away, and nothing in the present lines suggests that is wanted. Keeping the remaining time is not much harder. When the post is made I store the uptime at which it is due. onPause subtracts the current SystemClock.uptimeMillis() from that and clamps the result at zero. Uptime is the right clock here because the Handler itself schedules against uptime, and it does not jump if the wall clock changes.

For the example, suppose the resource gives 2000 ms. Today, a tap followed by leaving the app 500 ms later means the next round, or the game over, fires 1500 ms later in the background. With the new lines, onPause removes the callback and records 1500 as remainingDelay. Nothing fires while the player is away. onResume reposts the runnable with 1500 ms, so the pair stays colored for the rest of its window after the return. If the player leaves 2500 ms after the tap, the round has already advanced. roundPending is then false, onPause does nothing, and onResume does nothing either.

Several pieces of state are needed. roundPending is true from the moment an answer schedules the next round until the runnable starts running. The runnable clears the flag before calling nextRound, so a game over reached from inside it is never mistaken for a pending round. nextRoundAt holds the due time. remainingDelay holds the held-back time, with -1 meaning nothing is held, so a genuine zero remainder still counts as held. isPaused lets scheduling know whether posting is allowed right now.

I put the scheduling in a small private method that both checkAnswer and onResume use. If it is called while isPaused is true, it sets roundPending, records the delay as remaining and posts nothing. In practice a tap should not arrive while paused, but routing both paths through one method keeps the two cases from drifting apart. When it does post, it sets roundPending, computes nextRoundAt and posts the shared runnable on the shared handler.

The handler is created in a field initializer with the no-argument constructor, the same one checkAnswer uses today. The activity is constructed on the main thread, so the handler binds to the main looper just as the one built in checkAnswer did. The runnable is an anonymous class in the file's existing style rather than a lambda, which matches the OnItemClickListener and OnGlobalLayoutListener already written that way.

onDestroy removes the callback and clears roundPending before calling super.onDestroy. A destroyed game screen then never redraws a grid or sends a result. The doFinish path in onCreate returns before any game setup, but it still goes through onResume, onPause and onDestroy. With roundPending false and remainingDelay at -1, all three overrides do nothing beyond calling super, setting isPaused and removing a callback that was never posted, so that path behaves as before.

I call super first in onPause and onResume and last in onDestroy, which is the usual ordering. The parent activity probably has its own handling of these callbacks, for the timer it manages, and that stays in place because each override calls through. I declare the overrides protected, like the platform methods. That still has to be checked against the parent, because widening there would clash with it.

Taps are not affected. checkAnswer still disables the grid, counts the round, scores and colors the cells before scheduling. showChallenge still re-enables the grid when the next round starts. The grid stays disabled through the whole held-back period, so a player returning mid-reveal cannot answer the revealed round a second time.

A few comments need attention. The file header says that after a resource delay the next round starts. I extend it to say the delay is held while the activity is paused and dropped on destroy. The comment on the delay in checkAnswer gains a note that the wait pauses with the activity. The new fields get short doc comments in the style of the existing ones.

Only one import is needed, android.os.SystemClock, next to the existing android.os.Handler. Handler stays in use for the field. Runnable is in java.lang. Public and protected names are unchanged. Other code only refers to the class itself, to register it and to check the type of a created game, and none of that changes.

A test should cover the paths that matter. Drive the activity with a paused main looper: after a tap, pause the activity, advance past the delay, and assert the grid has not been redrawn and gameIsOver has not run. Then resume and advance by the remaining time, and assert exactly one new round appears. A second case destroys the activity during the delay, advances the clock, and asserts that no new round and no result follow. A third case pauses after the delay has already elapsed and checks that resuming schedules nothing extra. On the last round outside challenge mode, the result should be sent once, and only after the activity is back in front.

@@ -4,12 +4,15 @@
  * two positions is right. Grid size, column count, icon pool and timer settings come from resource
  * arrays indexed by the current level. onCreate reads the settings, maps the icon resources, sizes
  * the grid and starts the game. Each tap scores, colors the answer cells and, after a resource
- * delay, starts the next round until nbChallenges rounds are played outside challenge mode.
+ * delay, starts the next round until nbChallenges rounds are played outside challenge mode. The
+ * delay is held while the activity is paused, goes on with the time left when it resumes, and is
+ * dropped when the activity is destroyed.
  */
 package com.teltano.games.legacy.games.simili.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,31 @@
      */
     protected int currentRound;
     protected int nbCol;
+    /**
+     * Posts the delayed start of the next round; kept so the pending round can be held back while
+     * the activity is paused and dropped when it is destroyed.
+     */
+    private final Handler roundHandler = new Handler();
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            roundPending = false;
+            nextRound();
+        }
+    };
+    /**
+     * True from an answer until the delayed next round runs.
+     */
+    private boolean roundPending;
+    /**
+     * Uptime in milliseconds at which the posted next round is due.
+     */
+    private long nextRoundAt;
+    /**
+     * Milliseconds of the reveal delay held back while paused, or -1 when nothing is held.
+     */
+    private long remainingDelay = -1;
+    private boolean isPaused;
 
 
     @Override
@@ -79,6 +107,36 @@
 
         setupAdapters();
         startGame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (roundPending) {
+            // Holds the next round back and keeps what is left of the reveal delay.
+            roundHandler.removeCallbacks(nextRoundRunnable);
+            remainingDelay = Math.max(0, nextRoundAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (roundPending && remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleNextRound(delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round still waiting must not redraw the grid or end the game on a destroyed screen.
+        roundHandler.removeCallbacks(nextRoundRunnable);
+        roundPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -248,18 +306,23 @@
         colorCell(similiQuestion.getPositionAnswer1(), getResources().getColor(R.color.buttons_right));
         colorCell(similiQuestion.getPositionAnswer2(), getResources().getColor(R.color.buttons_right));
 
-        Handler handler = new Handler();
         // Resource value in milliseconds, for which the colored answer stays visible before the
-        // next round.
+        // next round; the wait is held while the activity is paused.
         long delay = getResources().getInteger(R.integer.simili_delay);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextRound();
-            }
-        }, delay);
-
-
+        scheduleNextRound(delay);
+
+
+    }
+
+    private void scheduleNextRound(long delay) {
+        roundPending = true;
+        if (isPaused) {
+            // Posted when the activity resumes.
+            remainingDelay = delay;
+            return;
+        }
+        nextRoundAt = SystemClock.uptimeMillis() + delay;
+        roundHandler.postDelayed(nextRoundRunnable, delay);
     }
 
     private void colorCell(int position, int color) {
